The logout sequence is harder to read than it should be. The order of its steps is the important part, but every step repeats the same chaining call, and a multi-line Firebase cleanup with its own error handling sits in the middle of the chain. The `init` function also carries an empty block that does nothing. Make the sequence readable as one plain ordered list of steps, so that adding or moving a step is easy to review. Logout must behave exactly as today: same steps, same order, same handling of failures, and `init` still returns the instance.

`prepare` builds the logout as one long `andThen` chain. It starts with `authStore.deleteTokens()`, goes through the remaining store steps, then deletes the Firebase messaging token and installation, and ends with the Facebook logout. The chain is correct, but each step is wrapped in the same `.andThen(...)`, and the first step looks different from the rest because it is the receiver of the chain. Moving a step to the front would mean rewriting two lines for a purely mechanical reason.

The Firebase step makes this worse. It is an inline `Completable.fromAction` with a three-line comment and a `try`/`catch`, nested two levels deeper than its neighbours. Whoever checks the order has to read past that error handling to find out that only the Facebook logout follows it. The order matters here, because a store step that fails prevents all later steps from running.

`Completable.concatArray` expresses exactly this. It takes the sources in order, subscribes to each one only after the previous one completes, and stops at the first error. All the store calls can be passed to it directly: each intermediate result in the present chain has `andThen` called on it again, which only works if the step passed in is itself a completable source. The first step is already the receiver of such a chain, so it fits as well.

I considered a `listOf(...)` reduced with `andThen`, but that adds a fold only to rebuild what the library already offers. Splitting the chain into several private functions, say one per group of stores, would shorten `prepare` but spread the order over several places, which is the opposite of what I want. `mergeArray` is out of the question, since it would start the steps without waiting for the earlier ones.

The Firebase work is the one step with logic of its own, so it moves into a private function, `deleteFirebaseData`, and takes its explanation along. The `catch` has to stay inside the action, so that an exception thrown while starting either deletion is logged and the step still completes. The two deletions remain in the same `try`, so if `deleteToken` throws, `delete` is still not started, as today. The returned Tasks remain unawaited, and the comment keeps saying so.

The Facebook step is short enough to stay in the list. It uses `fromCallable` today although nobody needs a value from `logOut()`, so I switch it to `fromAction`, the form the Firebase step already has. Both run the lambda on subscription and turn a thrown exception into an error, so the outcome is the same. In `init`, `apply` with an empty block just returns the receiver, so `this` says the same thing directly, with the same inferred type. `MainViewModel` calls `logoutCompletabler.init().stream()` inside a chain of its own, and that expression keeps compiling and working unchanged.

Take a logout in which `zoneStore.clearData()` emits an `IOException`. With the present chain, the token, user, order, cart and payment method steps have completed, the error ends the stream, and `notificationStore.clearToken()` and everything after it is never subscribed. With `concatArray` the same steps have completed, the same `IOException` reaches the subscriber, and the same later steps are skipped. If instead `FirebaseMessaging.getInstance()` throws an `IllegalStateException`, both forms log it through Timber, complete the step and go on to `LoginManager.getInstance().logOut()`.

One subtle point is when the store functions themselves are called. In the present chain they are ordinary arguments, so all of them are called while `prepare` runs, and only the subscriptions happen one after another. Arguments to `concatArray` are evaluated in the same way, from first to last, so a store that does work before returning its completable sees no difference. Wrapping the steps in lambdas or `defer` would change that, so I avoid it.

A test should pin down the subscription order of the store steps, and that an error from one in the middle reaches the subscriber while the later ones are never subscribed. The Firebase and Facebook singletons are harder to replace in a unit test, so those two steps probably need static mocking or a manual check. The opening comment remains true, but I let it say that the running order is the one in which `prepare` lists the steps, since that list is now the place to look.

@@ -1,9 +1,9 @@
 /*
  * Ends the session by deleting auth tokens and try mode, the stored user, orders, cart, cached
  * payment methods, zone data, notification token, vendor info and rating data, then the Firebase
- * messaging token and installation, and finally logs out of Facebook. Each step starts after the
- * previous one completes, so a failing store step skips every later one, including the Facebook
- * logout.
+ * messaging token and installation, and finally logs out of Facebook. The steps run in the order
+ * in which prepare lists them, each starting after the previous one completes, so a failing store
+ * step skips every later one, including the Facebook logout.
  */
 package com.obvozo.nesnezeno.domain.login
 
@@ -42,34 +42,39 @@
      * Takes no input and returns this instance, for the same init-then-run style as the other use
      * cases.
      */
-    fun init() = apply {
+    fun init() = this
+
+    override fun prepare(): Completable {
+        return Completable.concatArray(
+            authStore.deleteTokens(),
+            authStore.removeTryMode(),
+            userStore.removeUser(),
+            orderStore.removeAllOrders(),
+            cartStore.deleteAll(),
+            choosePaymentMethodStore.removeCachedPaymentMethods(),
+            filterPaymentMethodStore.removeCachedPaymentMethods(),
+            zoneStore.clearData(),
+            notificationStore.clearToken(),
+            vendorInfoStore.deleteAllVendorInfo(),
+            ratingStore.clearData(),
+            deleteFirebaseData(),
+            Completable.fromAction { LoginManager.getInstance().logOut() }
+        )
     }
 
-    override fun prepare(): Completable {
-        return authStore.deleteTokens()
-            .andThen(authStore.removeTryMode())
-            .andThen(userStore.removeUser())
-            .andThen(orderStore.removeAllOrders())
-            .andThen(cartStore.deleteAll())
-            .andThen(choosePaymentMethodStore.removeCachedPaymentMethods())
-            .andThen(filterPaymentMethodStore.removeCachedPaymentMethods())
-            .andThen(zoneStore.clearData())
-            .andThen(notificationStore.clearToken())
-            .andThen(vendorInfoStore.deleteAllVendorInfo())
-            .andThen(ratingStore.clearData())
-            .andThen(
-                Completable.fromAction {
-                    // Errors here are caught and logged so they cannot end the chain before the
-                    // Facebook logout. deleteToken and delete return Tasks that are not awaited,
-                    // so only exceptions thrown while starting them land in this catch.
-                    try {
-                        FirebaseMessaging.getInstance().deleteToken()
-                        FirebaseInstallations.getInstance().delete()
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                    }
-                }
-            )
-            .andThen(Completable.fromCallable { LoginManager.getInstance().logOut() })
+    /**
+     * Errors here are caught and logged so they cannot end the sequence before the Facebook
+     * logout. deleteToken and delete return Tasks that are not awaited, so only exceptions thrown
+     * while starting them land in the catch.
+     */
+    private fun deleteFirebaseData(): Completable {
+        return Completable.fromAction {
+            try {
+                FirebaseMessaging.getInstance().deleteToken()
+                FirebaseInstallations.getInstance().delete()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        }
     }
 }
